The three lookups by day (ExEntityBelow, ExEntityAbove and NuEntity) return whichever matching row SQLite produces first. When a day has more than one stored row, which record comes back is not defined, so the app may show a stale value after a newer one was saved. Each lookup should reliably return the most recently stored record for that day. Days with a single row or no rows should behave as they do today.

Each of findExEntityBelowByDay, findExEntityAboveByDay and findNuEntityByDay runs a plain "SELECT * ... WHERE dayofyeaar =?", moves to the first row and maps it onto a model, with the id copied into `extra`. The comment in findExEntityBelowByDay already admits the weakness: with no ORDER BY, SQLite does not define which row comes first when several share a day. Nothing in the insert paths prevents duplicates. The insert statements only abort on a clashing id and have no constraint on dayofyeaar, and deleteNuEntityByDay deletes "every row" for a day, which shows that several rows per day are expected. So a caller that saves a second record for a day and reads it back can get the older one, and the result may change if the query plan changes, for example once an index exists.

The natural tie-breaker is the id column. New rows get a fresh AUTOINCREMENT id through nullif(?, 0), so a higher id means a later insert. I will append "ORDER BY id DESC LIMIT 1" to all three queries. The LIMIT also stops SQLite from producing rows that moveToFirst never reads. I considered doing the deduplication in Java by scanning the whole cursor for the largest id, but that repeats the same loop three times and reads every matching row. Letting SQLite order by the primary key costs almost nothing and keeps the mapping code as it is. Enforcing one row per day at insert time would change what callers may store and how the schema behaves, which is out of scope.

One edge case: a caller that passes a nonzero `extra` chooses its own id, so "highest id" is then not strictly "most recent". I describe the rule as highest id in the comment so it stays accurate. The query still has exactly one placeholder, so the argument count of 1 passed to RoomSQLiteQuery.acquire and the bindLong at index 1 stay correct. The mapping code after moveToFirst is untouched. When no row matches the day, each method still returns null. The comment in findExEntityBelowByDay has to be rewritten, because it would otherwise describe the old undefined order. findExEntityAboveByDay's remark about using the same first-row lookup stays true. findNuEntityByDay gets a short note.

For example, take ExEntityBelow holding (id 3, dayofyeaar 120) and (id 7, dayofyeaar 120). Today findExEntityBelowByDay(120) returns whichever row the scan yields first, typically the record with extra 3, but nothing guarantees that. After the change it always returns the record with extra 7. With only (id 3, 120) present, both versions return extra 3. For day 121 with no rows, both return null.

A test should insert two records for the same day through each insert method and assert that the lookup returns the one with the larger `extra`. It should also check that a single row is still found and that an empty day still yields null. For NuEntity, it should confirm that foodIds comes from the newer row.

@@ -145,9 +145,10 @@
 
     @Override
     public CountRecord findExEntityBelowByDay(int day) {
-        // Only the first matching row is read. With no ORDER BY, SQLite does not define which row
-        // comes first when several share a day.
-        final String _sql = "SELECT * FROM ExEntityBelow WHERE dayofyeaar =?";
+        // When several rows share a day, the one with the highest id is returned. For ids assigned
+        // by AUTOINCREMENT that is the most recently inserted row. Without the ORDER BY, SQLite
+        // would not define which row comes first.
+        final String _sql = "SELECT * FROM ExEntityBelow WHERE dayofyeaar =? ORDER BY id DESC LIMIT 1";
         // The argument count of 1 sizes the pooled query's bindings, and release() in finally
         // returns the query to the pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -249,7 +250,7 @@
 
     @Override
     public IntRecord findExEntityAboveByDay(int day) {
-        final String _sql = "SELECT * FROM ExEntityAbove WHERE dayofyeaar =?";
+        final String _sql = "SELECT * FROM ExEntityAbove WHERE dayofyeaar =? ORDER BY id DESC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // Uses the same first-row lookup as findExEntityBelowByDay, mapping dayofyeaar into
@@ -293,7 +294,8 @@
 
     @Override
     public DietEntry findNuEntityByDay(int day) {
-        final String _sql = "SELECT * FROM NuEntity WHERE dayofyeaar =?";
+        // As in findExEntityBelowByDay, the row with the highest id wins when several share a day.
+        final String _sql = "SELECT * FROM NuEntity WHERE dayofyeaar =? ORDER BY id DESC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, day);
